Opening MainActivity at a particular view is done through an integer "to_view" extra whose meanings (1, 2, 3) are known only from two copies of the same switch. Every other part of the app has to hand-build an intent and remember those numbers. Code already running inside the app has no way to ask the live activity to show one of these views. onNewIntent also leaves getIntent() pointing at the launch intent. I want named targets, one routing path used everywhere, a supported way to open or switch to a target view, and the activity to remember the intent it last received.

Today onCreate pushes MainView and then reads getIntent().getIntExtra("to_view", 0). A switch pushes MyInfoView for 1 and SettingView for 2, and calls ViewNavigator.navigate(this) for 3. Anything else pushes nothing. onNewIntent holds a copy of that switch, character for character except that it builds its own fresh ViewParam. onResume separately reads a "direction" string from RT.currentIntent and compares it against the literals "message_center" and "friends_apply". The numbers and strings are the whole contract between this activity and whoever launches it. Nothing in the class names them, so every sender must hardcode 1, 2 or 3.

The duplication is the more immediate hazard. Adding a fourth target, or changing what 2 opens, means editing two switches and hoping they stay identical. The comment in onCreate already has to explain the encoding with an example. That shows the meaning of the values is not obvious from the code.

There is a second, smaller gap. onNewIntent never calls setIntent. After a later intent arrives, getIntent() still returns the one that first created the activity. If the activity is recreated afterwards, for example on a configuration change, onCreate replays the stale launch extra rather than the latest request. Keeping the newest intent as the current one is the standard expectation for an activity that handles onNewIntent.

Finally, code inside the process that wants the live activity to show a view, without going through startActivity, has no entry point. The static instance field is kept up to date between onCreate and onDestroy, but it is private and nothing reads it. The shared handler is bound to the main looper, so it is a ready-made way to get onto the UI thread from anywhere.

My plan starts with public constants for the two extra names, the to_view values and the direction values. EXTRA_TO_VIEW and EXTRA_DIRECTION keep the exact strings "to_view" and "direction". TO_VIEW_NONE, TO_VIEW_MY_INFO, TO_VIEW_SETTING and TO_VIEW_NAVIGATOR keep 0 through 3. DIRECTION_MESSAGE_CENTER and DIRECTION_FRIENDS_APPLY keep the two literals. Existing senders that pass raw numbers or strings keep working unchanged, because nothing about the wire format moves. The constants only give the values a name.

Next, the routing moves into one private method, routeToView(int, ViewParam), holding the single switch. The direction comparison moves into routeDirection(String). onCreate calls routeToView with the launch intent's extra and the same ViewParam it passed to MainView, so the existing sharing of one ViewParam instance is preserved. onNewIntent first calls setIntent(intent) and then routeToView with a fresh ViewParam, exactly as its switch did. onResume keeps its shape: it reads RT.currentIntent, routes its direction when non-null, and clears RT.currentIntent unconditionally. The one-shot behaviour stays as it is.

For outside callers I add createIntent(Context, int), which fills in EXTRA_TO_VIEW. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task receives the request in onNewIntent instead of being torn down and rebuilt. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the activity. That would rebuild the whole view stack and restart the ChatService setup, which is exactly what the onNewIntent path exists to avoid.

A companion open(Context, int) starts that intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a service or application context without it would fail. For in-process use, showInRunningInstance(int) posts to the shared handler and routes through the live instance if one exists at that moment. If no activity is alive when the message runs, the request is dropped rather than queued. That matches the instance field's lifetime, and I document it.

I considered a richer alternative: let "direction" also be honoured on the launch intent and on new intents, so both routing keys flow through the same entry. I decided against it. RT.currentIntent is probably set by some other component just before MainActivity is brought forward. If that same intent were also delivered as the activity's intent, the direction view could be pushed twice, once in onNewIntent and once in onResume. Keeping direction tied to RT.currentIntent alone avoids that without having to check how every sender behaves.

I also thought about stripping the to_view extra once handled, so a recreated activity does not replay it. That would change what the user sees after a configuration change: today the routed view is rebuilt on top of MainView, and after stripping it would be lost. The task does not ask for that, so I leave replay semantics alone. The only related difference is which intent gets replayed, the newest rather than the first.

Take an example. The activity is launched with to_view=2 and nothing else. Before and after, the stack becomes MainView with SettingView above it, both built with the same ViewParam. Now a second intent with to_view=1 reaches the running instance. Before, MyInfoView is pushed and getIntent() still carries to_view=2, so a recreation rebuilds MainView plus SettingView. After, MyInfoView is pushed the same way, but getIntent() now carries to_view=1, so a recreation rebuilds MainView plus MyInfoView. That is the one difference a caller would notice, and it is intended.

Unknown values behave as before. to_view=7 falls into the default branch in routeToView and pushes nothing, whether it arrives at creation, through onNewIntent or through showInRunningInstance. A direction of null or anything other than the two known strings pushes nothing, and RT.currentIntent is still cleared afterwards.

Nothing else needs to change. The casts of getContext() to MainActivity elsewhere only rely on the class type and its inherited Activity methods, and those are untouched. The imports grow by android.app.Activity, for the instanceof check in open, and android.content.Context. The comment in onCreate is rewritten to speak of the named constants. The file header gains a sentence about onNewIntent keeping the new intent.

A test should pin down four things. A launch intent from createIntent with TO_VIEW_SETTING ends with SettingView above MainView. The same intent delivered to a running instance reaches onNewIntent, updates getIntent(), and does not recreate the activity. showInRunningInstance routes on the main thread when an instance is alive and is a no-op after onDestroy. A RT.currentIntent with direction "friends_apply" pushes FriendApplyView exactly once and leaves RT.currentIntent null.

@@ -2,13 +2,18 @@
  * Builds the MFViewManager stack with MainView at its base, then may push one more view chosen by
  * the integer "to_view" extra, enables and starts ChatService, and asks LoginManager to check the
  * login state. Later intents that reach the same instance repeat only the "to_view" routing, in
- * onNewIntent. onResume consumes a one-shot RT.currentIntent whose "direction" extra opens the
+ * onNewIntent, which also keeps the new intent as the activity's current intent. The "to_view"
+ * values and extra names are exposed as constants, and createIntent, open and
+ * showInRunningInstance let other code reach a view without hardcoding them. onResume consumes a
+ * one-shot RT.currentIntent whose "direction" extra opens the
  * message center or the friend-apply view. The static instance field refers to the live activity
  * between onCreate and onDestroy.
  */
 package com.selritra.mgassistant.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +40,30 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** Integer extra naming the view pushed above MainView when the intent arrives. */
+	public static final String	EXTRA_TO_VIEW				= "to_view";
+
+	/** String extra of RT.currentIntent naming the view opened on the next resume. */
+	public static final String	EXTRA_DIRECTION				= "direction";
+
+	/** Leaves MainView on top; also what an absent EXTRA_TO_VIEW means. */
+	public static final int		TO_VIEW_NONE				= 0;
+
+	/** 个人信息 */
+	public static final int		TO_VIEW_MY_INFO				= 1;
+
+	/** 设置界面 */
+	public static final int		TO_VIEW_SETTING				= 2;
+
+	/** 导航页 */
+	public static final int		TO_VIEW_NAVIGATOR			= 3;
+
+	/** EXTRA_DIRECTION value that opens the message center. */
+	public static final String	DIRECTION_MESSAGE_CENTER	= "message_center";
+
+	/** EXTRA_DIRECTION value that opens the friend-apply view. */
+	public static final String	DIRECTION_FRIENDS_APPLY		= "friends_apply";
+
 	private static MainActivity instance;
 
 	/**
@@ -43,6 +72,47 @@
 	 */
 	public static Handler		handler	= new MainHandler(
 												Looper.getMainLooper());
+
+	/**
+	 * Builds an intent that opens MainActivity and then the view named by toView, one of the
+	 * TO_VIEW_ constants. An instance already in the task receives it in onNewIntent instead of
+	 * being recreated.
+	 */
+	public static Intent createIntent(Context context, int toView) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TO_VIEW, toView);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Starts MainActivity at the view named by toView. A context that is not an activity gets a
+	 * new task, as startActivity requires.
+	 */
+	public static void open(Context context, int toView) {
+		Intent intent = createIntent(context, toView);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks the live MainActivity, if any, to show the view named by toView. The request runs on
+	 * the UI thread through the shared handler and is dropped when no activity is alive by then.
+	 */
+	public static void showInRunningInstance(final int toView) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity current = instance;
+				if (current != null) {
+					current.routeToView(toView, new ViewParam());
+				}
+			}
+		});
+	}
 
 	private MFViewManager		viewManager;
 
@@ -73,30 +143,10 @@
 		ViewParam param = new ViewParam();
 		pushView(MainView.class, param);
 
-		// The extra defaults to 0 when absent, which takes the default branch and leaves MainView
-		// on top. For example, to_view=2 pushes SettingView above MainView, reusing the same
-		// ViewParam instance.
-		int initView = getIntent().getIntExtra("to_view", 0);
-
-		switch (initView) {
-		case 1: {
-			// 个人信息
-			pushView(MyInfoView.class, param);
-		}
-			break;
-		case 2: {
-			// 设置界面
-			pushView(SettingView.class, param);
-		}
-			break;
-		case 3: {
-			// 导航页
-			ViewNavigator.navigate(this);
-		}
-			break;
-		default:
-			break;
-		}
+		// The extra defaults to TO_VIEW_NONE when absent, which leaves MainView on top. For
+		// example, TO_VIEW_SETTING pushes SettingView above MainView, reusing the same ViewParam
+		// instance.
+		routeToView(getIntent().getIntExtra(EXTRA_TO_VIEW, TO_VIEW_NONE), param);
 
 		// 启动聊天服务
 		ComponentName cn = new ComponentName(this, ChatService.class);
@@ -143,27 +193,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		ViewParam param = new ViewParam();
-		int initView = intent.getIntExtra("to_view", 0);
-		switch (initView) {
-		case 1: {
-			// 个人信息
-			pushView(MyInfoView.class, param);
-		}
-			break;
-		case 2: {
-			// 设置界面
-			pushView(SettingView.class, param);
-		}
-			break;
-		case 3: {
-			// 导航页
-			ViewNavigator.navigate(this);
-		}
-			break;
-		default:
-			break;
-		}
+		// Keep the latest request as the current intent, so getIntent() and a later recreation
+		// see it rather than the launch intent.
+		setIntent(intent);
+		routeToView(intent.getIntExtra(EXTRA_TO_VIEW, TO_VIEW_NONE),
+				new ViewParam());
 	}
 
 	@Override
@@ -173,16 +207,49 @@
 		// RT.currentIntent is set to null afterwards whether or not its direction matched, so the
 		// redirect happens on one resume only.
 		if (intent != null) {
-			String directionAction = intent.getStringExtra("direction");
-			if ("message_center".equals(directionAction)) {
-				// 跳转至消息
-				pushView(MessageCenterView.class, null);
-			} else if ("friends_apply".equals(directionAction)) {
-				pushView(FriendApplyView.class, null);
-			}
+			routeDirection(intent.getStringExtra(EXTRA_DIRECTION));
 		}
 		RT.currentIntent = null;
 
 	}
 
+	/**
+	 * Pushes the view named by one of the TO_VIEW_ constants above the current top of the stack.
+	 * TO_VIEW_NONE and unknown values push nothing.
+	 */
+	private void routeToView(int toView, ViewParam param) {
+		switch (toView) {
+		case TO_VIEW_MY_INFO: {
+			// 个人信息
+			pushView(MyInfoView.class, param);
+		}
+			break;
+		case TO_VIEW_SETTING: {
+			// 设置界面
+			pushView(SettingView.class, param);
+		}
+			break;
+		case TO_VIEW_NAVIGATOR: {
+			// 导航页
+			ViewNavigator.navigate(this);
+		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pushes the view named by one of the DIRECTION_ constants. Null and unknown values push
+	 * nothing.
+	 */
+	private void routeDirection(String direction) {
+		if (DIRECTION_MESSAGE_CENTER.equals(direction)) {
+			// 跳转至消息
+			pushView(MessageCenterView.class, null);
+		} else if (DIRECTION_FRIENDS_APPLY.equals(direction)) {
+			pushView(FriendApplyView.class, null);
+		}
+	}
+
 }
